The room gift tests check that a virtual-avatar fight's result reaches the viewer who sent it, but nothing checks that other viewers are spared it. Cover a fight started by someone else: it should play and end in the room without the result dialog appearing.

The existing case finishes by waiting for framebufferSurface2 to become null and then for a showing VirtualPKResultDialog, and its comment says the sender gets the fight's result. That pins only half of the rule. If the room opened the dialog at the end of every fight, whoever started it, both waits would still be satisfied and the test would pass, while everyone watching would have a stranger's result put over their picture.

I want a separate case instead of a second fight at the end of the current one. By that point a result dialog has already been shown, so the latest dialog would say little about the next fight. A fresh room gives a clean starting point. The new fight comes from user 10003, with both uid and senderUid set to 10003 in its plugin data, and it still carries a resultMsg with a win. There is therefore a result to show, and its absence should come down to who sent it and not to missing data.

A negative check passes too easily if it runs too early or if nothing played at all. So I first wait for framebufferSurface2 to be set, which shows that the fight reached the picture, and then for it to be null again, which shows that it ended. The existing case waits for the dialog separately after the surface goes, so the dialog may well be opened a little later. For that reason I let the main looper run for one more second before looking at the latest dialog. A null latest dialog is fine, because instanceof is false for it.

With a fight from 10003, a room that respects the sender leaves no VirtualPKResultDialog and the assertion holds; a room that shows the result to everyone fails there, where today it goes unnoticed. The check for the sender's own result stays as it is. Looper control comes from Robolectric, which the test already uses, so only imports are needed besides the case itself.

@@ -1,6 +1,7 @@
 package com.bralefen.detail.refactor.livefeature.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gifts others send arrive in a room opened from a feed over the long connection and play there: a small one on the
@@ -170,4 +173,21 @@
         FeedsTestEnv.await(() -> FeedsTestEnv.field(renderer, "framebufferSurface2") == null);
         FeedsTestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof VirtualPKResultDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFightAnotherViewerStartedShowsNoResult() throws Exception {
+        WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
+        Object renderer = FeedsTestEnv.field(room, "videoRenderView");
+        standFight(room, "pk9");
+        arrive("10003", "70001", "4", "{\"effectPngGift\":1,\"effect\":{\"ver\":\"p9\",\"ext\":\"zip\",\"url\":\"http://image.streamapp.example/gift/p9.zip\"}}",
+                "\"virtualFight\":{\"Scene\":{\"sceneId\":\"pk9\"},\"action\":[{\"da\":{\"isMirror\":0,\"duration\":1000,"
+                        + "\"actionArray\":[{\"unit\":\"hit\"}],\"startInfo\":{\"blood\":100,\"blood_total\":100},\"endInfo\":{\"blood\":100,\"blood_total\":100}},"
+                        + "\"beida\":{\"isMirror\":1,\"startInfo\":{\"blood\":100,\"blood_total\":100},\"endInfo\":{\"blood\":40,\"blood_total\":100}}}],"
+                        + "\"plugin\":{\"liveId\":\"70001\",\"uid\":\"10003\",\"senderUid\":\"10003\"},\"resultMsg\":{\"isWin\":true,\"status\":1}},");
+        FeedsTestEnv.await(() -> FeedsTestEnv.field(renderer, "framebufferSurface2") != null);
+        FeedsTestEnv.await(() -> FeedsTestEnv.field(renderer, "framebufferSurface2") == null);
+        // (a result would come only after the fight's picture is gone)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VirtualPKResultDialog);
+    }
 }
